When a card view loads its data again before the previous load has finished, the older answers are still shown. A slow plate, park record or monthly card reply from the first load can land after the second load's and replace fresh cards with outdated ones, or put the add-plate card over a good list. For each view, the most recent load should win: answers and failures from a load that has been overtaken must not change what the view shows. A single undisturbed load should behave exactly as it does now.

The loader fills one view in three steps, and each step ends in an observer that calls straight back into that view. PlateObserver hands its list to savePlateList, ParkRecordObserver calls requestCardData, and MonthlyCardObserver calls refreshCards. None of them asks whether its answer is still wanted. Each one holds the view and, where needed, the results of earlier steps, and reports whatever arrives whenever it arrives.

That is harmless as long as a view only ever has one load in progress. AwesomeCardViewNew starts all three steps itself, passing itself as the view, so a second loadPlates on the same view while the first chain is still running is probably just a matter of a refresh at the wrong moment. From then on two chains are racing, and network replies come back in no guaranteed order. The cause is that a request has no notion of its place among the other requests for the same view.

A concrete case under the present lines: a view has reached the monthly card step of its first load, and that reply is slow. The user adds a plate and the view loads again. The second load runs through quickly and refreshCards shows two plates. Then the first reply arrives, and its observer calls refreshCards with the plates and records it was built with, which cover one plate. The view now shows the older state, and nothing corrects it until another load happens.

Failures are the worse half of this. If the first plate request times out after the second one has succeeded, onHandleError calls showAddPlateCard, and a user with plates is told to add one. The records and monthly card error paths have the same shape: they redraw from the old plates, through refreshPlateCards or through refreshCards with an empty card list. So both outcomes of every step need the check, six callbacks in all.

My approach is to number requests as they start. Each view gets a small array holding the newest request number per step, and every observer receives a ticket with its own number and step. Before touching the view, it asks the ticket whether it is still current. The numbers come from one counter for the whole object, so any two requests can be compared by age without further bookkeeping.

The simplest rule would be that any newer request on the view cancels all older ones. I decide against that because it assumes the steps are strictly sequential. If the view ever starts a records request from plates it already has while a plate request is pending, that rule would throw away the plate answer, although nothing has replaced it. Instead, a request is overtaken only by a newer one for its own step or an earlier step. A later step never invalidates an earlier one.

With numbers, the earlier case looks like this. The first load takes 1, 2 and 3 for plates, records and monthly cards, so the array is 1, 2, 3. The reload takes 4 for plates, which makes it 4, 2, 3. When the reply to request 3 arrives, its ticket looks at all three slots, finds 4 greater than 3, and the observer returns without calling refreshCards. The plate reply to request 4 only looks at the first slot, finds its own number, and goes ahead to savePlateList.

For the parallel case, suppose plates hold number 4 and a records request starts as number 5 before the plates answer. The slots are then 4, 5, 3. The plate ticket checks the first slot only, sees 4, and is still current, so both answers are delivered. An undisturbed load takes 1, 2, 3 and each ticket finds nothing larger than its own number, which is why the normal path reaches the same view calls with the same arguments as before.

Another option is to dispose the older subscription when a new one starts. That would save some network work, but it depends on how the base observer exposes its subscription, which I would have to check, and cancelling in the middle may run error or completion hooks there. Letting the reply arrive and ignoring it needs nothing from the base class. Changing the public methods to accept a token is also out, since the view's existing calls should keep compiling as they are.

The plate error path needs a small decision of its own. Today it runs the base observer's error handling first and then shows the add-plate card. I keep the base call ahead of the check, so whatever it does for a failed request still happens, and only the card is withheld when the load has been overtaken. The other two error paths do not call super at present, and I leave that alone.

Storing state per view in a singleton raises the question of leaks. A WeakHashMap keyed by the view does not keep a discarded view alive, and the array it holds has no reference back to the view. While a request is pending its observer holds the view anyway, as it does now. The map is not synchronised. The requests go through io_main, which probably delivers on the main thread, and a view is only meant to be updated there, so I state that expectation in the comment.

One consequence deserves to be stated openly. If a reload fails after it has overtaken an older load, the older load's good answer is not used as a fallback, even if it arrives later. The view stays on whatever fallback the reload produced. I think that is right, because the newer request is the one that was asked for last, and mixing in an older answer is exactly the unpredictability being removed. The comments at the top and on the object should say that the latest load wins, since someone calling this needs to know an answer may be dropped.

Tests should control the order of replies. One should start two loads on a view, answer the second fully, then deliver the first and check that no further view call happens, once for success and once for failure at each step. A second should use two different views and check that a load on one does not suppress the other, as their arrays are separate. A third should start records while plates are pending and see both delivered. A plain single load, including null records and a null card list, should still reach the view unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps the three requests that fill AwesomeCardViewNew: the user's plates, park records for a set
- * of plates, and monthly cards. Each public method only builds a request, and a private observer
- * carries the view plus any earlier results so it can call back into the view. Nothing here calls
- * loadParkRecords or loadMonthlyCards; what runs after savePlateList or requestCardData is up to
- * the view. Each stage fails differently: plates fall back to an add-plate card, records to cards
- * built from plates alone, and monthly cards to an empty card list.
+ * of plates, and monthly cards. Each public method numbers its request and builds it, and a private
+ * observer carries the view plus any earlier results so it can call back into the view. Nothing
+ * here calls loadParkRecords or loadMonthlyCards; what runs after savePlateList or requestCardData
+ * is up to the view. Each stage fails differently: plates fall back to an add-plate card, records
+ * to cards built from plates alone, and monthly cards to an empty card list. An answer is dropped
+ * once the same view has started a newer request for the same stage or an earlier one.
  */
 package com.pelnetro.netlinks.module.card
 
@@ -19,13 +20,51 @@
 import com.pelnetro.netlinks.module.http.HttpHelper
 import com.pelnetro.netlinks.module.http.RxSchedulers
 import com.pelnetro.netlinks.widget.awesomecardview.AwesomeCardViewNew
+import java.util.WeakHashMap
 
 /**
  * 车卡卡片数据加载器
  *
  * 加载车牌列表、停车记录和月卡，并交由AwesomeCardViewNew展示。
+ * 同一视图上以最近一次加载为准，已被取代的请求不再更新视图。
  */
 object CardDataLoader {
+
+    /**
+     * 加载阶段，按执行先后排列（顺序不可调换）
+     */
+    private enum class Stage {
+        PLATES,
+        PARK_RECORDS,
+        MONTHLY_CARDS
+    }
+
+    /**
+     * Number of the newest request each view has started, one slot per stage. Keys are weak so a
+     * discarded view can still be collected. Not synchronized: meant for the main thread only.
+     */
+    private val newestByView = WeakHashMap<AwesomeCardViewNew, IntArray>()
+
+    private var lastNumber = 0
+
+    /**
+     * Identifies one started request. It stays current until the same view starts a newer request
+     * for the same stage or an earlier one; a later stage never makes it outdated.
+     */
+    private class Ticket(
+        private val newest: IntArray,
+        private val stage: Stage,
+        private val number: Int
+    ) {
+        fun isCurrent(): Boolean = (0..stage.ordinal).none { newest[it] > number }
+    }
+
+    private fun startRequest(view: AwesomeCardViewNew, stage: Stage): Ticket {
+        val newest = newestByView.getOrPut(view) { IntArray(Stage.values().size) }
+        lastNumber++
+        newest[stage.ordinal] = lastNumber
+        return Ticket(newest, stage, lastNumber)
+    }
 
     /**
      * 加载用户车牌列表
@@ -35,7 +74,7 @@
         HttpHelper.getRetrofit().create(PlateApi::class.java)
             .getPlates(userId)
             .compose(RxSchedulers.io_main())
-            .subscribe(PlateObserver(view))
+            .subscribe(PlateObserver(view, startRequest(view, Stage.PLATES)))
     }
 
     /**
@@ -48,7 +87,7 @@
         HttpHelper.getRetrofit().create(MonthlyCardApi::class.java)
             .getParkRecords(userId, plateNums.joinToString(","))
             .compose(RxSchedulers.io_main())
-            .subscribe(ParkRecordObserver(view, userId, plateNums, plates))
+            .subscribe(ParkRecordObserver(view, startRequest(view, Stage.PARK_RECORDS), userId, plateNums, plates))
     }
 
     /**
@@ -60,22 +99,27 @@
         HttpHelper.getRetrofit().create(MonthlyCardApi::class.java)
             .getMonthlyCards(userId, plateParks)
             .compose(RxSchedulers.io_main())
-            .subscribe(MonthlyCardObserver(view, plates, records))
+            .subscribe(MonthlyCardObserver(view, startRequest(view, Stage.MONTHLY_CARDS), plates, records))
     }
 
     // ── 车牌列表回调 ──
 
-    private class PlateObserver(private val view: AwesomeCardViewNew) : BaseObserver<ArrayList<PlateInfo>>() {
+    private class PlateObserver(
+        private val view: AwesomeCardViewNew,
+        private val ticket: Ticket
+    ) : BaseObserver<ArrayList<PlateInfo>>() {
         override fun onHandleSuccess(plateInfos: ArrayList<PlateInfo>) {
+            if (!ticket.isCurrent()) return
             view.savePlateList(plateInfos)
         }
 
         /**
-         * The base observer's error handling runs first, then every failure is shown as if the
-         * user had no plates.
+         * The base observer's error handling always runs first, then every failure of a current
+         * request is shown as if the user had no plates.
          */
         override fun onHandleError(code: Int, message: String) {
             super.onHandleError(code, message)
+            if (!ticket.isCurrent()) return
             view.showAddPlateCard()
         }
     }
@@ -84,6 +128,7 @@
 
     private class ParkRecordObserver(
         private val view: AwesomeCardViewNew,
+        private val ticket: Ticket,
         private val userId: String,
         private val plateNums: List<String>,
         private val plates: List<PlateInfo>
@@ -93,11 +138,13 @@
          * everything needed for the next stage.
          */
         override fun onHandleSuccess(records: ArrayList<ParkRecord>?) {
+            if (!ticket.isCurrent()) return
             view.requestCardData(records, userId, plateNums, plates)
         }
 
-        // 失败时只用车牌列表刷新卡片（不调用super）
+        // 失败时只用车牌列表刷新卡片（不调用super），已被取代的请求除外
         override fun onHandleError(code: Int, message: String) {
+            if (!ticket.isCurrent()) return
             view.refreshPlateCards(plates)
         }
     }
@@ -106,6 +153,7 @@
 
     private class MonthlyCardObserver(
         private val view: AwesomeCardViewNew,
+        private val ticket: Ticket,
         private val plates: List<PlateInfo>,
         private val records: List<ParkRecord>
     ) : BaseObserver<ArrayList<MonthlyCard>>() {
@@ -114,11 +162,13 @@
          * list.
          */
         override fun onHandleSuccess(cards: ArrayList<MonthlyCard>?) {
+            if (!ticket.isCurrent()) return
             view.refreshCards(cards, plates, records)
         }
 
-        // 加载月卡失败时传空月卡列表（不调用super）
+        // 加载月卡失败时传空月卡列表（不调用super），已被取代的请求除外
         override fun onHandleError(code: Int, message: String) {
+            if (!ticket.isCurrent()) return
             view.refreshCards(ArrayList(), plates, records)
         }
     }
